The startup cleanup of the old signature jobs for expedientes is written out twice, once for ampliación and once for resellado, and the two copies differ only in names. Around them sits a failure branch that can never run, and its message talks about daily jobs that could not be created, although nothing is created here. Please rewrite the cleanup so the deletion logic exists once and the misleading branch is gone. Startup must behave as today: same two jobs, same order, same log texts, and a scheduler error on one job must neither stop the other nor block startup.

At startup initializeJobs calls two private methods, one per obsolete job. Each writes a debug line, asks the scheduler to delete one job in the EXP_FIRMAS group, writes an info line if the answer is true, and logs an error if a SchedulerException comes out. Compared side by side, the only things that vary are the job name given to Quartz and the name used in the log texts. Everything else, including the decision not to rethrow, is held in two places that have to be kept equal by hand.

The second weakness is the catch in initializeJobs. Both private methods declare throws SchedulerException, so the compiler insists that the caller handle it, yet both catch that very exception around the only scheduler call they make. The declaration is therefore empty, and the branch that throws IllegalArgumentException cannot be reached. It is also wrong in what it says: it announces that the daily signature jobs could not be created, while this code only removes jobs. A reader who trusts it concludes that a scheduler failure aborts startup, which is the opposite of what happens.

I want one method that takes the job name and the log name, and an initializeJobs that simply calls it twice. The method no longer declares SchedulerException, because it handles it, and with the declaration gone the outer try has nothing left to catch and can go as well. The group is the same for both jobs, so it becomes a constant instead of a third argument; passing it would suggest a variation that does not exist.

The two names have to stay separate. The job is stored as ampliacionFirmaExpedientes, but the debug and error texts say AmpliarFirmaExpedientes, and the other pair is reselladoFirmaExpedientes and ResellarFirmaExpedientes. Deriving one from the other would need a rule that holds for neither pair in an obvious way, and using the stored name everywhere would alter log texts that somebody may be searching for. Two plain string arguments are easy to swap by accident, so a short comment at the calls says which is which.

I also consider looping over a list or map of names. With two fixed entries, that adds a structure and an import to save a single line, and the order of deletion becomes a property of the collection rather than something one reads directly. Another way out is to keep the outer catch and let the deletion method throw, but then a failure on the first job would skip the second and stop startup, which is exactly what the present handling avoids.

Take a scheduler that holds the ampliación job and not the resellado one. Today the first call returns true and logs "JOB EXP_FIRMAS.ampliacionFirmaExpedientes deleted"; the second returns false and logs nothing at info level. With the single method, the info text is assembled from the group constant, a dot and the job name, which gives the same string, and the false answer for reselladoFirmaExpedientes is again silent.

Now take a scheduler that throws a SchedulerException with message "db down" on the first deletion. Today the error reads "Error eliminando los jobs previos de AmpliarFirmaExpedientes: db down", with the exception attached, and the resellado deletion is still attempted. With the new method the prefix, the log name and the exception message join into the same text, the catch ends that call normally, and initializeJobs goes on to its second line. An unchecked exception from the scheduler is caught neither before nor after, since both versions catch only SchedulerException, so it still leaves initializeJobs.

The explanatory comments need some care. The remark at the top about each helper catching its own exception should speak of each deletion, since there is only one helper left. The notes on deleteJob returning true only for a job that existed, and on why the error is not rethrown, apply to both jobs and stay where they are. The remark that the resellado job shares the group of the other one becomes redundant once the group is a constant. The public method keeps its name and signature, and since the IllegalArgumentException could never be thrown, nobody who calls it loses anything.

A test should use a mocked scheduler and pin three things: that deleteJob is asked for ampliacionFirmaExpedientes and then reselladoFirmaExpedientes, both in EXP_FIRMAS; that a SchedulerException on the first still leads to the second request; and that initializeJobs returns normally even when both fail. If the project has a way to capture log output, checking the info and error texts for both jobs would also guard against swapped arguments.

@@ -1,6 +1,6 @@
 /*
  * Removes two Quartz jobs, ampliacionFirmaExpedientes and reselladoFirmaExpedientes in the
- * EXP_FIRMAS group, once the injected scheduler is available at startup. Each helper catches and
+ * EXP_FIRMAS group, once the injected scheduler is available at startup. Each deletion catches and
  * logs its own SchedulerException, so a failed first deletion does not stop the second one, and
  * startup carries on.
  */
@@ -23,62 +23,44 @@
 
 	private static Logger logger = LoggerFactory.getLogger(FirmaExpedienteScheduler.class);
 
+	/** Grupo de Quartz de los JOBS de firma de Expedientes. */
+	private static final String GRUPO_EXP_FIRMAS = "EXP_FIRMAS";
+
 	@Autowired
 	private Scheduler scheduler;
 
 
 	@PostConstruct
 	public void initializeJobs() {
-		try {
-
-			this.deletePreviousAmpliarFirmaExpedientesJob();
-			this.deletePreviousResellarFirmaExpedientesJob();
-		}catch (SchedulerException e) {
-			throw new IllegalArgumentException("ERROR GRAVE: no se han podido crear los jobs diarios de firmas",
-					e);
-
-		}
+		// First the name the job is stored under in Quartz, then the name used in the log texts.
+		this.deletePreviousJob("ampliacionFirmaExpedientes", "AmpliarFirmaExpedientes");
+		this.deletePreviousJob("reselladoFirmaExpedientes", "ResellarFirmaExpedientes");
 	}
 
 
 	/**
-	 * Eliminación del JOB.
+	 * Eliminación de un JOB del grupo de firmas de Expedientes. Si falla, el error se deja en el
+	 * log y no se propaga.
 	 *
-	 * @throws SchedulerException
+	 * @param jobName
+	 *            nombre con el que se guardó el JOB en Quartz
+	 * @param logName
+	 *            nombre del JOB en los mensajes del log
 	 */
-	private void deletePreviousAmpliarFirmaExpedientesJob() throws SchedulerException {
-		logger.debug("Deleting previous AmpliarFirmaExpedientes JOBs");
+	private void deletePreviousJob(final String jobName, final String logName) {
+		logger.debug("Deleting previous " + logName + " JOBs");
 
 		try {
 			// Quartz deleteJob returns true only when a job with that name and group existed and
 			// was removed, so an absent job is not logged.
-			if (scheduler.deleteJob("ampliacionFirmaExpedientes", "EXP_FIRMAS")) {
-				logger.info("JOB EXP_FIRMAS.ampliacionFirmaExpedientes deleted");
+			if (scheduler.deleteJob(jobName, GRUPO_EXP_FIRMAS)) {
+				logger.info("JOB " + GRUPO_EXP_FIRMAS + "." + jobName + " deleted");
 			}
 		}
 		catch (final SchedulerException ex) {
 			// Logged, not rethrown, so application startup is not blocked by a job that cannot be
 			// removed.
-			logger.error("Error eliminando los jobs previos de AmpliarFirmaExpedientes: " + ex.getMessage(), ex);
-		}
-	}
-
-	/**
-	 * Eliminación del JOB.
-	 *
-	 * @throws SchedulerException
-	 */
-	private void deletePreviousResellarFirmaExpedientesJob() throws SchedulerException {
-		logger.debug("Deleting previous ResellarFirmaExpedientes JOBs");
-
-		try {
-			// Same EXP_FIRMAS group as the ampliación job; only the name differs.
-			if (scheduler.deleteJob("reselladoFirmaExpedientes", "EXP_FIRMAS")) {
-				logger.info("JOB EXP_FIRMAS.reselladoFirmaExpedientes deleted");
-			}
-		}
-		catch (final SchedulerException ex) {
-			logger.error("Error eliminando los jobs previos de ResellarFirmaExpedientes: " + ex.getMessage(), ex);
+			logger.error("Error eliminando los jobs previos de " + logName + ": " + ex.getMessage(), ex);
 		}
 	}
 }
